On the medication setting screen, each reply from the server goes straight to the view, however old the request behind it is. If the period or equipment changes while an earlier medication lookup is still running, a slower, older reply can arrive last and overwrite the detail of the current selection. A lookup started before the plan was submitted can also land after the submission and show the plan as it was before. The same race can happen between repeated equipment list loads. The screen should only ever show the answer to what was last asked.

Today the presenter starts each request and hands an anonymous ProgressSubscriber to MedicationApi. Each subscriber forwards its result straight to the view. loadMedication passes the MedicationBean to view.showMedicationDetail. loadEquipmentList passes the list to view.showEquipmentList. setMedication passes the SetMedicationBean to view.showSetMedication. Error texts go to view.showMessage, except that in loadMedication a BEGIN_ARRAY error calls view.hideProgress instead. None of these callbacks knows whether the request that produced it is still the one the screen cares about.

That is the cause of the problem. Nothing in the presenter ties a reply to the request that is currently relevant. The activity calls loadMedication with a device and a plan id, so it probably calls it again whenever the selection changes. Network replies need not arrive in the order they were sent. Suppose loadMedication(1, 3) is sent and then loadMedication(1, 5), and the reply for 5 comes back first. The view shows 5's detail and is then overwritten by 3's, while the rest of the screen says 5 is selected. Saving from that state could store the wrong values.

The submission makes it worse. A medication load that is still in flight when setMedication is sent describes the plan before the submission. If it comes back after showSetMedication, the screen quietly falls back to old data.

My fix is a per-kind request number kept in the presenter. There is one int for medication loads and one for equipment list loads. Each load increments its counter and captures the new value in a final local. Every load callback that touches the view first asks a small helper whether its captured number still equals the counter. If not, it returns without doing anything.

setMedication increments the medication counter before it sends the body. That makes any medication load already in flight out of date, which is exactly the "older than the submission" case. The submission's own callbacks stay as they are, because a successful save is always worth reporting.

I considered cancelling the older subscription instead. That would also save bandwidth. But the presenter only creates subscribers and hands them to MedicationApi, and the three subscribers in these methods are used only through onSuccess, showMessage and onEmpty. Cancelling would mean reaching for more of the ProgressSubscriber or MedicationApi interface than these three methods rely on. A counter needs nothing outside this class and is easy to reason about.

I also considered comparing the period and equipment ids of the reply with the last requested pair. That fails when the same pair is asked for twice around a submission: both replies look equally current even though one describes the plan before the save. A monotonic number has no such ambiguity.

The check goes in both onSuccess and showMessage of loadMedication, before the BEGIN_ARRAY branch. A stale error should not pop up a message about a selection the user has already left. A stale BEGIN_ARRAY should not call view.hideProgress while the newer request may still be loading. onEmpty stays empty, so it needs no check.

loadEquipmentList gets the same treatment with its own counter, guarding onSuccess and showMessage. A refresh that overlaps an earlier load then cannot end with the older list on screen.

Both counters are bumped only after the existing view.isActive() check. The early return for an inactive view still shows progress and starts nothing, exactly as now. That path does not invalidate replies that are already pending. Changing it is not part of this task.

The counters are plain ints, not volatile. The ProgressSubscriber is built with a Context and a flag of true, so it probably drives a progress dialog and delivers on the main thread. The activity calls these methods from its own code, so both sides probably run on the main thread and need no synchronisation. That assumption still has to be checked against ProgressSubscriber.

Wrap-around is not a concern, since an int would need billions of loads to wrap. The first request gets number 1, because the counter starts at 0 and is pre-incremented, so the comparison is always exact.

Here are the values in the example above. Today, loadMedication(1, 3) and then loadMedication(1, 5), with replies arriving in the order 5 then 3, end with 3's detail on screen. With the counter, the first call captures 1 and the second captures 2. The reply for 5 passes the check because 2 equals 2 and is shown. The reply for 3 compares 1 with 2 and is dropped, so 5's detail stays.

For the submission case, say a load captured 4 when setMedication moves the counter to 5. When that load's reply arrives, 4 differs from 5, so it is ignored instead of overwriting the freshly saved plan. A load started after the submission captures 6 and is shown normally.

Callers see no change in signatures or results for the ordinary case of one request at a time. The activity's calls to loadMedication, loadEquipmentList and the constructor compile and behave as before. The only visible difference is that out-of-date replies and their errors no longer reach the view. I will also extend the class comment to say so, since beyond the three operations it currently describes only the isActive check and the subscriber flag.

A test should pin down four behaviours. Two overlapping medication loads answered out of order show only the later one. A stale error neither shows a message nor hides progress. A load pending across setMedication is discarded. Overlapping equipment loads behave the same way. Because the constructor creates MedicationApi itself, such a test probably needs a way to capture the subscribers handed to the model and call them back in a chosen order.

@@ -2,7 +2,9 @@
  * Backs the medication setting screen through one MedicationApi. It submits a SetMedicationBody,
  * loads one medication entry by period and equipment, and loads the equipment list. Each method
  * checks view.isActive() first and returns after showing progress when it is false. Each passes
- * true as the subscriber's second argument.
+ * true as the subscriber's second argument. Medication and equipment loads pass only the reply
+ * to their latest request on to the view, and a submission makes any medication load still in
+ * flight out of date.
  */
 package com.dorrevik.presenter;
 
@@ -21,6 +23,10 @@
 public class SetMedicationPresenter extends BasePresenter<MedicationSettingView> {
     private MedicationApi model;
     private Context context;
+    // Number of the latest medication load; replies carrying an older number are dropped.
+    private int medicationRequestSeq;
+    // Number of the latest equipment list load; replies carrying an older number are dropped.
+    private int equipmentRequestSeq;
 
     public SetMedicationPresenter(Context context) {
         model = new MedicationApi();
@@ -35,6 +41,9 @@
             view.showProgress();
             return;
         }
+        // Submitting makes any medication load still in flight out of date: its reply
+        // describes the plan as it was before this submission.
+        medicationRequestSeq++;
         // The body is sent as the caller built it, and success passes the returned
         // SetMedicationBean to showSetMedication.
         model.setMedication(body, new ProgressSubscriber<SetMedicationBean>(context, true) {
@@ -65,14 +74,23 @@
         }
         // Same period and equipment lookup as MedicationPresenter2.loadMedication, but through
         // MedicationApi. A BEGIN_ARRAY error hides progress instead of showing a message.
+        // Only the reply to the latest load reaches the view, so a slower reply for a period
+        // or equipment chosen earlier cannot overwrite the detail of the current one.
+        final int requestSeq = ++medicationRequestSeq;
         model.getMedicationByPeriod(period_id, equipment_id, new ProgressSubscriber<MedicationBean>(context, true) {
             @Override
             protected void onSuccess(MedicationBean entity) {
+                if (!isLatestMedicationRequest(requestSeq)) {
+                    return;
+                }
                 view.showMedicationDetail(entity);
             }
 
             @Override
             protected void showMessage(String error) {
+                if (!isLatestMedicationRequest(requestSeq)) {
+                    return;
+                }
                 if (error.contains("BEGIN_ARRAY")) {
                     view.hideProgress();
                 } else {
@@ -96,15 +114,22 @@
             return;
         }
         // Unlike EquipmentPresenter2.loadEquipmentList, an empty reply here sends nothing to the
-        // view.
+        // view. Only the reply to the latest load reaches the view.
+        final int requestSeq = ++equipmentRequestSeq;
         model.getEquipmentList(new ProgressSubscriber<List<EquipmentBean>>(context, true) {
             @Override
             protected void onSuccess(List<EquipmentBean> entity) {
+                if (!isLatestEquipmentRequest(requestSeq)) {
+                    return;
+                }
                 view.showEquipmentList(entity);
             }
 
             @Override
             protected void showMessage(String error) {
+                if (!isLatestEquipmentRequest(requestSeq)) {
+                    return;
+                }
                 view.showMessage(error);
             }
 
@@ -115,5 +140,19 @@
         });
     }
 
+    /**
+     * 是否为最新的服药信息请求
+     */
+    private boolean isLatestMedicationRequest(int requestSeq) {
+        return requestSeq == medicationRequestSeq;
+    }
+
+    /**
+     * 是否为最新的设备列表请求
+     */
+    private boolean isLatestEquipmentRequest(int requestSeq) {
+        return requestSeq == equipmentRequestSeq;
+    }
+
 
 }
